In the writing report list, a step that is finished opens its report when tapped, but the step shown as in progress ignores taps just like a locked one. That is the step a learner most likely wants to carry on with, and the screen that owns the list has no way to learn that it was tapped. Let that screen ask to be told about such taps, receiving the row's data and the step number from 1 to 4. Locked steps must stay inert, finished steps must keep opening their reports, and a screen that does not ask must see no change.

The adapter sorts each of the four steps in a row into finished, in progress or locked, and its own class comment states the rule: a duration above zero means finished, a studyStatus equal to the step number means in progress, and everything else is locked. The same comment says that only finished steps get a click handler. So the row draws three states, but touch knows only two: one state opens something and the other two do nothing.

The cause sits at the end of each step's unfinished path. Once the in-progress or locked look is chosen, a single statement such as the one on step01LookExam passes null to setOnClickListener for both looks. The distinction that has just been used for colour and icon is dropped at that point. Steps 2, 3 and 4 do the same on step02LookProgress, step03LookProgress and step04LookExam, so the gap is uniform and wants one answer for all four.

I don't want the adapter to decide where an in-progress tap leads. Opening a report needs only an id from the row, but resuming a lesson probably depends on things the hosting screen knows, and choosing a study screen here would be a guess. A callback that hands over the row's map and the step number keeps the adapter to what it does know: which row was tapped, and which step is current.

The constructor already keeps the ReportWriteFragment, so calling straight into it is tempting. That would need a new method on the fragment and would tie the behaviour to one host. An optional listener on the adapter leaves the constructor signature alone. ReportWriteFragment builds the adapter with its context and itself, then uses clearItems and addItems; all of those calls compile and behave as they do today, and the fragment can opt in later with one extra call.

For the four places I prefer one private helper that takes the item, the studyStatus and the step number, and returns either a click listener or null. Writing an anonymous class four times would match the finished branches, but those differ in target screen and id, whereas these differ only in a number. Because the helper may return null, each call site remains a single unconditional setOnClickListener, and that matters for recycled rows: whatever handler the view carried before is always replaced or cleared.

Take a row whose studyStatus is 2.0 and whose second step has a duration of 0.0. Today step02LookProgress receives null and a tap does nothing. With a listener registered, the helper compares 2 with 2 and returns a handler, so a tap reports that row's map and step 2. In the same row an unfinished step 3 compares 2 with 3, gets null and stays inert. With no listener registered, both steps receive null, exactly as now.

A row with studyStatus 5.0 and unfinished steps matches none of the four numbers, so nothing becomes tappable, which agrees with all of them being drawn as locked. A finished step whose number still equals studyStatus never reaches the helper, because the call sits only on the unfinished side; its report handler is untouched. That ordering is what I want, since a finished step should never be announced as current.

There is a timing question about when the registered listener is looked up. I read it while the row is being bound and capture it in a local. The alternative is to attach a handler to every in-progress step and check for a listener on tap, but then a step nobody listens to would still hold a handler that does nothing. The cost is that rows already on screen notice a newly set or removed listener only at the next refresh. Callers of the mutators are already expected to call notifyDataSetChanged themselves, so I document the same expectation on the setter.

The callback receives the row's own map and not a copy, so a host that alters it alters the adapter's data. getItem returns the same kind of live object, so this is consistent, but it deserves a word in the interface comment. Two existing comments also need attention. The class comment's claim that only finished steps get a click handler stops being true, and the remark about clearing the listener on reused rows has to cover the case where a handler is now attached instead.

A test should bind a row for each studyStatus from 1 to 4 with the matching step unfinished, tap that step, and check that the listener gets the same map instance and the right number. It should also check that unfinished steps with other numbers have no handler, that nothing in progress has one when no listener is set, and that a view recycled from an in-progress row to a locked one no longer reports the old row.

@@ -5,7 +5,8 @@
  * ReportItemHolder stored as the view's tag, then sets texts, state icons, connector line colors
  * and click handlers from the row's map. A step counts as finished when its duration value is
  * above zero, shows as in progress when studyStatus equals its step number, and otherwise shows as
- * locked. Only finished steps get a click handler, which opens that step's report screen.
+ * locked. A finished step gets a click handler that opens its report screen. The step in progress
+ * gets one only when an OnCurrentStepClickListener is set, and a locked step never gets one.
  */
 package cn.garvevel.phone.report.adapter;
 
@@ -38,11 +39,51 @@
      */
     private List<Map<String, Object>> items=null;
     private ReportWriteFragment fragment;
+    /**
+     * Told about taps on a step in progress; null, the default, leaves those steps without a click
+     * handler.
+     */
+    private OnCurrentStepClickListener currentStepClickListener;
+
+    /**
+     * Receives taps on the step that a row shows as in progress.
+     */
+    public interface OnCurrentStepClickListener {
+        /**
+         * item is the row's own map, not a copy, and step is the step number from 1 to 4.
+         */
+        void onCurrentStepClick(Map<String, Object> item, int step);
+    }
 
     public ReportWriteAdapter(Context context,ReportWriteFragment fragment) {
         items = new ArrayList<Map<String, Object>>();
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on a step in progress. Rows pick it up when
+     * they are bound, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setOnCurrentStepClickListener(OnCurrentStepClickListener listener) {
+        this.currentStepClickListener = listener;
+    }
+
+    /**
+     * Returns the click handler for an unfinished step, or null when the step is locked or nobody
+     * listens for taps on the step in progress.
+     */
+    private View.OnClickListener unfinishedStepHandler(final Map<String, Object> item, int studyStatus, final int step) {
+        final OnCurrentStepClickListener listener = currentStepClickListener;
+        if (listener == null || studyStatus != step) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCurrentStepClick(item, step);
+            }
+        };
     }
 
     public void addItem(Map<String, Object> product) {
@@ -206,9 +247,9 @@
 
                 }
 
-                // Clearing the listener matters on reused rows: without it, a locked step could
-                // still open the report of the row this view showed before.
-                holder.step01LookExam.setOnClickListener(null);
+                // Replacing or clearing the listener matters on reused rows: without it, an
+                // unfinished step could still open the report of the row this view showed before.
+                holder.step01LookExam.setOnClickListener(unfinishedStepHandler(item, studyStatus, 1));
             }
 
             //积累2
@@ -247,7 +288,7 @@
                     holder.step02LineRight.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
                     holder.step03LineLeft.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
                 }
-                holder.step02LookProgress.setOnClickListener(null);
+                holder.step02LookProgress.setOnClickListener(unfinishedStepHandler(item, studyStatus, 2));
 
             }
 
@@ -286,7 +327,7 @@
                     holder.step03LineRight.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
                     holder.step04LineLeft.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
                 }
-                holder.step03LookProgress.setOnClickListener(null);
+                holder.step03LookProgress.setOnClickListener(unfinishedStepHandler(item, studyStatus, 3));
 
             }
 
@@ -319,7 +360,7 @@
                     holder.step04AliFont.setTextColor(context.getResources().getColor(R.color.gray_a9a9a9));
                     holder.step04AliFont.setText(R.string.circular_lock);
                 }
-                holder.step04LookExam.setOnClickListener(null);
+                holder.step04LookExam.setOnClickListener(unfinishedStepHandler(item, studyStatus, 4));
             }
         }
 
